The swipe hint on the card only works once. If a screen asks for it again, the icon stays invisible while it should slide, then flashes up at its end position and fades. A screen also cannot ask for several plays in a row, so the hint is easily missed. Callers should be able to pass a number of plays, at least one, to animateCardSwipeIcon, with a single play when they pass nothing. Every play should look like the first. The hint should end once the user swipes or the card leaves the window, and it should not show while swiping is turned off.

The hint begins in animateCardSwipeIcon, which makes the icon VISIBLE and passes it to a private overload. That overload waits for a global layout, then slides the icon with an ObjectAnimator on translationX for 1000 ms and fades it from 1 to 0 in 500 ms. Nothing puts the icon back afterwards, and that is the root of the trouble. When the set ends, the icon is still VISIBLE, but its alpha is 0 and its translation is 50 dp to the left.

Take a screen with density 2, where -50 dp should come to -100 px, and an icon that starts at translation 0. On the first call the icon slides from 0 to -100 at full opacity and then fades out. On the second call, ofFloat receives only the target value, so the animator takes the current value, -100, as its start. It runs from -100 to -100 with alpha 0, so nothing shows for a full second. Then the fade begins at 1, and the icon flashes up at -100 and disappears.

There is a second weakness in that repeated call. Setting visibility to VISIBLE on a view that is already VISIBLE changes nothing, so it does not cause a layout. The animation starts from a global layout listener, so the second hint may sit waiting until something unrelated triggers a layout. A replayable hint therefore has to request the layout itself.

The cleanest contract is that a hint always leaves the icon as it found it. I read translationX just before the animation starts, pass it as the explicit start of every slide, and write it back when the set ends. I prefer this to resetting to a hard-coded 0, because the layout file may give the icon a translation of its own, and I would rather not depend on that. With the same example, the second call then slides from 0 to -100 at alpha 1, exactly like the first.

For several plays, I put all the steps into one AnimatorSet: a slide and a fade for each play, run with playSequentially. The obvious alternative is to restart the set from onAnimationEnd while a counter is above zero. However, cancelling an AnimatorSet also calls onAnimationEnd, so that version needs another flag to tell a finished play from a cancelled one. With a single set, onAnimationEnd has one meaning, that the hint is over, and it is the one place that restores the icon after it has started moving.

Each fade leaves alpha at 0, so the next slide has to make the icon opaque again. A listener on the slide does this in onAnimationStart, which also covers the first slide. With a count of 3, the set holds six animators and lasts 4500 ms. With the default count of 1 it holds two and lasts 1500 ms, which matches the present durations.

I add the count as a default parameter on animateCardSwipeIcon instead of creating a second public function. BaseAnimatedCardFieldFragment calls it without arguments, and that call still compiles and plays the hint once. I mark the function with JvmOverloads so that a version without parameters also exists for Java callers. A count of 0 or less has no sensible meaning for a function that starts a hint, so require rejects it with an IllegalArgumentException.

A longer hint makes it more important to know when to stop. Once the user has swiped, the hint has done its job, so onHorizontalSwipe cancels it before it asks mAnimatedCardListener to animate. I do this inside the existing check of mFlipAnimationEnabled. No hint can be active while swiping is off, so the other case needs no handling.

The flag itself needs attention too. Today toggleSwipeAnimationEnabled only stores the value, so the icon can advertise a gesture that onHorizontalSwipe then ignores. I want the result not to depend on the order of the calls: turning swiping off ends a current hint, and asking for a hint while swiping is off shows nothing. The same fragment also calls toggleSwipeAnimationEnabled(false), so this is a real combination. Turning swiping back on does not bring a hint back; the owner has to ask again. The comments on the flag and in the setter say that only swipe-triggered flips are affected, so both have to change.

A hint can be stopped in two states. It may still be waiting for the layout, or the animators may already be running. I keep a nullable reference for each state. In the waiting state I remove the layout listener and hide the icon, because no animator exists yet that could do it. In the running state I call cancel, and onAnimationEnd does the rest. Starting a new hint cancels the old one first, so two sets never move the same icon, and the translation read later is the restored one.

At the end I use INVISIBLE and not GONE. The icon currently keeps its layout space after fading, because it stays VISIBLE with alpha 0, and INVISIBLE keeps that space as well. The user sees no difference, since the icon is fully transparent by then, but code that reads the icon's visibility after the hint would now get INVISIBLE.

Detaching has a trap. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the icon's viewTreeObserver is no longer the window's observer. Removing the layout listener through the icon would silently miss it. I therefore add and remove the listener through the component's own viewTreeObserver, which is still the window's observer at that moment. The order in onDetachedFromWindow is to cancel first and then call super.

One ordering detail matters when the system animator scale is 0. In that case start may finish the set immediately and call onAnimationEnd before it returns. If I stored the set after start, the field would keep a finished animator. So I assign mSwipeHintAnimator first and call start last.

Tests should pin down that a second call, made after the first hint has ended, slides from the original translation at alpha 1, and that a count of 2 produces two full plays. They should also check that a swipe, toggleSwipeAnimationEnabled(false) and a detach each leave the icon INVISIBLE with its translation restored, both before the layout pass and during the slide. Finally, a hint requested while swiping is off should leave the icon hidden, and a count of 0 should throw.

@@ -9,6 +9,8 @@
  */
 package com.evlabex.ecom.card.ui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.TargetApi
@@ -60,10 +62,20 @@
     private lateinit var mCardStrip: View
     private lateinit var mCardSecCodeView: View
     /**
-     * Checked only on the swipe path; direct calls to animateCard, animateCardFront or
-     * animateCardBack ignore it.
+     * Checked on the swipe path and before the swipe hint is shown; direct calls to animateCard,
+     * animateCardFront or animateCardBack ignore it.
      */
     private var mFlipAnimationEnabled = true;
+
+    /**
+     * Set only while a swipe hint waits for the layout pass that starts it.
+     */
+    private var mSwipeHintLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Set only while a swipe hint is running.
+     */
+    private var mSwipeHintAnimator: AnimatorSet? = null
 
     /**
      * This allows us to differentiate if a click was received on the front or back of the card.
@@ -134,12 +146,24 @@
         calculateCardComponentsSizes()
     }
 
-    fun animateCardSwipeIcon() {
+    /**
+     * Shows the swipe hint playCount times in a row. It ends early when the user swipes, when
+     * swiping is turned off or when the card leaves the window, and it is not shown at all while
+     * swiping is turned off.
+     */
+    @JvmOverloads
+    fun animateCardSwipeIcon(playCount: Int = 1) {
+        require(playCount >= 1) { "playCount must be at least 1, but was $playCount" }
+        // An earlier hint is dropped first, so two hints never move the icon at the same time.
+        cancelSwipeHint()
+        if (!mFlipAnimationEnabled) {
+            return
+        }
         // The icon is made visible first, and its movement is then deferred to the next global
         // layout.
         val cardSwipeIcon = findViewById<View>(R.id.paymentsdk_card_swipe_icon)
         cardSwipeIcon.visibility = View.VISIBLE
-        animateCardSwipeIcon(cardSwipeIcon)
+        playSwipeHintAfterLayout(cardSwipeIcon, playCount)
     }
 
     private fun initTextSizedChangedListeners() {
@@ -162,6 +186,8 @@
         val horizontalSwipeListener: HorizontalSwipeListener = object : HorizontalSwipeListener {
             override fun onHorizontalSwipe() {
                 if (mFlipAnimationEnabled) {
+                    // The user knows the gesture now, so the hint has done its job.
+                    cancelSwipeHint()
                     // This asks the listener to flip rather than flipping directly, so the owner
                     // decides what happens.
                     mAnimatedCardListener.animateCard()
@@ -250,26 +276,80 @@
         calculateCardComponentsSizes()
     }
 
-    private fun animateCardSwipeIcon(cardSwipeIcon: View) {
-        cardSwipeIcon.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    private fun playSwipeHintAfterLayout(cardSwipeIcon: View, playCount: Int) {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself first, so the animation starts once and not on every
                 // later layout.
-                cardSwipeIcon.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val translationXAnim = ObjectAnimator.ofFloat(
-                    cardSwipeIcon,
-                    "translationX", convertDpToPixels(-50f, context)
-                )
-                translationXAnim.duration = 1000
-                // Slides the icon from its current position to 50 dp left over 1000 ms, then fades
-                // it from opaque to transparent over 500 ms, for 1.5 s in total.
-                val alphaAnim = ObjectAnimator.ofFloat(cardSwipeIcon, View.ALPHA, *floatArrayOf(1f, 0f))
-                alphaAnim.duration = 500
-                val animSetXY = AnimatorSet()
-                animSetXY.playSequentially(translationXAnim, alphaAnim)
-                animSetXY.start()
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                mSwipeHintLayoutListener = null
+                startSwipeHint(cardSwipeIcon, playCount)
+            }
+        }
+        mSwipeHintLayoutListener = layoutListener
+        // The component's own observer is used because the icon is already detached when
+        // onDetachedFromWindow has to remove the listener again.
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // Showing the icon does not always cause a layout, so one is requested.
+        cardSwipeIcon.requestLayout()
+    }
+
+    /**
+     * Each play slides the icon from its resting position to 50 dp left over 1000 ms, then fades
+     * it from opaque to transparent over 500 ms, for 1.5 s per play.
+     */
+    private fun startSwipeHint(cardSwipeIcon: View, playCount: Int) {
+        val restingTranslationX = cardSwipeIcon.translationX
+        val hintSteps = ArrayList<Animator>()
+        repeat(playCount) {
+            val translationXAnim = ObjectAnimator.ofFloat(
+                cardSwipeIcon,
+                "translationX", restingTranslationX, convertDpToPixels(SWIPE_HINT_OFFSET, context)
+            )
+            translationXAnim.duration = SWIPE_HINT_SLIDE_MS
+            translationXAnim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // The fade of the previous play has left the icon transparent.
+                    cardSwipeIcon.alpha = 1f
+                }
+            })
+            val alphaAnim = ObjectAnimator.ofFloat(cardSwipeIcon, View.ALPHA, 1f, 0f)
+            alphaAnim.duration = SWIPE_HINT_FADE_MS
+            hintSteps.add(translationXAnim)
+            hintSteps.add(alphaAnim)
+        }
+        val hintAnimator = AnimatorSet()
+        hintAnimator.playSequentially(hintSteps)
+        hintAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the icon is always ready for the next hint.
+            override fun onAnimationEnd(animation: Animator) {
+                mSwipeHintAnimator = null
+                cardSwipeIcon.visibility = View.INVISIBLE
+                cardSwipeIcon.translationX = restingTranslationX
+                cardSwipeIcon.alpha = 1f
             }
         })
+        // Stored before the start, because the set may end at once when animations are disabled.
+        mSwipeHintAnimator = hintAnimator
+        hintAnimator.start()
+    }
+
+    /**
+     * Does nothing when no swipe hint is waiting or running.
+     */
+    private fun cancelSwipeHint() {
+        val layoutListener = mSwipeHintLayoutListener
+        if (layoutListener != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            mSwipeHintLayoutListener = null
+            findViewById<View>(R.id.paymentsdk_card_swipe_icon).visibility = View.INVISIBLE
+        }
+        mSwipeHintAnimator?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSwipeHint()
+        super.onDetachedFromWindow()
     }
 
     fun animateCardBack() {
@@ -474,8 +554,11 @@
 
 
     fun toggleSwipeAnimationEnabled(enabled: Boolean) {
-        // Affects only flips triggered by a swipe.
+        // Affects only flips triggered by a swipe and the hint that advertises the swipe.
         mFlipAnimationEnabled = enabled
+        if (!enabled) {
+            cancelSwipeHint()
+        }
     }
 
     /**
@@ -487,6 +570,10 @@
         private const val CARD_WIDTH = 312f
         private const val CARD_HEIGHT = 237f
         private const val CARD_MAX_WIDTH = 500f
+        // A negative offset moves the swipe icon to the left; the durations are in milliseconds.
+        private const val SWIPE_HINT_OFFSET = -50f
+        private const val SWIPE_HINT_SLIDE_MS = 1000L
+        private const val SWIPE_HINT_FADE_MS = 500L
     }
 
 }
